A media card on the dashboard is filled once, when it is created. If the viewer plays something and comes back, the card still shows the old seek bar position, and nothing lets its owner pass in the newer item or change whether the play, restart and details buttons are visible.

Let the owner of an existing card give it a newer item, either keeping the buttons as they are or deciding their visibility again. The bound layout should follow by itself, the buttons should act on the new item, and unchanged parts such as the thumbnail should not be refreshed needlessly.

The class comment sums up the limitation: the display model is built once from the SmartMediaItem in the constructor. The comment on fabsVisible says the same about the buttons, that nothing here changes the flag after construction. So the view model is a snapshot. It extends BaseObservable and marks its getters as Bindable, yet it has no occasion to tell a bound layout that anything is different.

That matters most for the seek bar, because playback position is the part of a media card most likely to move while the card exists. The only way to show a newer position now is to construct another view model and bind it in place of the old one. That works, but it makes the owner carry the list view, the template colours and the context around again just to move a progress value.

Take a card created with an item whose mapped progress is 20 and with showFabs true. Under the present code getSeekbarProgress answers 20 for as long as that object lives, and getFabsVisibility answers VISIBLE, whatever happens in the player. With the new method, the owner hands over the same title with progress 65; the model is mapped again, getSeekbarProgress answers 65, and observers hear about that one property. Title, subtitle, thumbnail address and the visibilities compare equal, so they are not announced.

The method is called updateItem and comes in two forms. One takes only the newer item and reuses the current fabsVisible, because an owner returning from playback usually just wants the position corrected and should not have to remember the flag. The other also takes showFabs, for an item that differs enough for the owner to decide about the buttons again. The first delegates to the second, so there is a single path that replaces state.

I map the item through DashboardModelMapper.fromSmartItem with the context kept from construction, the same mapper the view model already relies on. Poking a new progress into the existing model would be narrower, but it would leave the model and mediaItem describing different things, and the buttons forward mediaItem. Replacing both together keeps what is displayed and what is played in agreement.

For telling the layout, the simplest choice is notifyChange, which marks everything as changed. I prefer notifyPropertyChanged per property. The generated layout bindings read these getters one by one and receive a field id when the view model changes, so a precise id is useful to them. A blanket notification would have them evaluate the thumbnail address again and probably start another image load for a card where only the seek bar moved.

To know what changed, I read the seven displayed values through the getters before replacing anything and compare them with what the same getters answer afterwards. Going through the getters rather than the model means the empty and hidden fallbacks for a null model are already included, so the comparison needs no null branch of its own for the model. The text values can still be null if the mapper leaves them so, which is why they are compared with TextUtils.equals; the visibilities and the progress are plain ints.

Order matters inside the method. All three fields are assigned before the first notification goes out, so an observer that reacts to the button visibility and immediately reads the title gets the new title and not a mixture. The mapper call is also evaluated before any field is assigned, so if it ever threw, the card would keep its previous state whole.

The click listeners need no notification. The details listener passes mediaItem from the enclosing object when the click happens, not a copy captured when the listener was created, and the play and restart listeners do the same. A listener bound before the update therefore forwards the newer item afterwards. I note this beside the details listener, since it is the reason the listener properties are missing from the comparison, and someone who later captures the item in a local variable would break it silently.

The edge case worth thinking through is the card that vanishes or returns. getViewVisibility answers GONE when the model is null and VISIBLE otherwise. If a card starts without a model and a later update brings one, its visibility goes from GONE to VISIBLE, differs, and is announced along with whichever texts are no longer empty. The reverse works too. Whether the mapper answers null for a null item still has to be checked, but the update treats such an item exactly as the mapper does and adds no rule of its own.

Two comments become false and have to move with the behaviour: the class comment's "built once" and "original SmartMediaItem", and the fabsVisible comment's claim that nothing changes the flag. The constructor keeps its signature and its assignments, so whoever creates cards today is unaffected, and a card that is never updated sends no notification it did not send before. Updates belong on the main thread, because the fields are plain and not synchronised, and the method comment says so.

A test should register an OnPropertyChangedCallback that records field ids. Updating with only the progress moved should record BR.seekbarProgress alone; updating with an equal item should record nothing; passing showFabs false to a card that had true should record BR.fabsVisibility and leave the getter at GONE. The one-argument form should leave the button visibility alone. I would also obtain a listener before the update, click it afterwards, and check that the list view receives the newer item. Because TextUtils and the mapper's context are involved, these tests probably need an Android runtime or a simulated one rather than plain JUnit.

@@ -1,18 +1,20 @@
 /*
  * Backs one media card that, besides the usual title, subtitle, thumbnail and seek bar fields,
- * carries play, restart and details buttons. The display model is built once from the
- * SmartMediaItem in the constructor, and each getter falls back to an empty or hidden value when
- * that model is null. The button listeners forward the original SmartMediaItem to the list view
- * and do nothing when no view was supplied.
+ * carries play, restart and details buttons. The display model is built from the SmartMediaItem
+ * in the constructor and again whenever updateItem hands over a newer one, and each getter falls
+ * back to an empty or hidden value when that model is null. The button listeners forward the
+ * current SmartMediaItem to the list view and do nothing when no view was supplied.
  */
 package com.drabelix.hidive.dashboard.ui.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.drabelix.hidive.BR;
 import com.drabelix.hidive.R;
 import com.drabelix.hidive.dashboard.mapper.DashboardModelMapper;
 import com.drabelix.hidive.dashboard.model.DashboardSmartItemModel;
@@ -31,8 +33,8 @@
     private TemplateColors templateColors;
 
     /**
-     * Fixed at construction from showFabs; nothing here changes it later, so the buttons'
-     * visibility only follows what the creator passed in.
+     * Set from showFabs at construction and changed later only through updateItem, so the
+     * buttons' visibility follows what the owner of the card last passed in.
      */
     private Boolean fabsVisible = false;
 
@@ -46,6 +48,55 @@
         this.templateColors = templateColors;
         this.context = context;
         this.fabsVisible = showFabs;
+    }
+
+    /**
+     * Shows a newer item on this card, for example after playback has moved its position. The
+     * buttons stay visible or hidden as they are.
+     */
+    public void updateItem(final SmartMediaItem mediaItem) {
+        updateItem(mediaItem, fabsVisible);
+    }
+
+    /**
+     * Shows a newer item on this card and decides again whether the buttons are visible. Only
+     * properties whose value differs are announced, so a moved seek bar does not make the layout
+     * evaluate the thumbnail again. Call this on the main thread.
+     */
+    public void updateItem(final SmartMediaItem mediaItem, final boolean showFabs) {
+
+        final int oldFabsVisibility = getFabsVisibility();
+        final int oldSeekbarProgress = getSeekbarProgress();
+        final int oldSeekbarVisibility = getSeekbarVisibility();
+        final String oldSubtitle = getSubtitle();
+        final String oldThumbUrl = getThumbUrl();
+        final String oldTitle = getTitle();
+        final int oldViewVisibility = getViewVisibility();
+
+        // Replace everything first, so that an observer never reads a mix of old and new values.
+        this.model = DashboardModelMapper.fromSmartItem(context, mediaItem);
+        this.mediaItem = mediaItem;
+        this.fabsVisible = showFabs;
+
+        notifyIfChanged(BR.fabsVisibility, oldFabsVisibility, getFabsVisibility());
+        notifyIfChanged(BR.seekbarProgress, oldSeekbarProgress, getSeekbarProgress());
+        notifyIfChanged(BR.seekbarVisibility, oldSeekbarVisibility, getSeekbarVisibility());
+        notifyIfChanged(BR.subtitle, oldSubtitle, getSubtitle());
+        notifyIfChanged(BR.thumbUrl, oldThumbUrl, getThumbUrl());
+        notifyIfChanged(BR.title, oldTitle, getTitle());
+        notifyIfChanged(BR.viewVisibility, oldViewVisibility, getViewVisibility());
+    }
+
+    private void notifyIfChanged(final int fieldId, final int oldValue, final int newValue) {
+        if (oldValue != newValue) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void notifyIfChanged(final int fieldId, final String oldValue, final String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     @Bindable
@@ -98,7 +149,8 @@
                     return;
                 }
                 // Unlike play and restart, this passes the clicked view itself rather than the
-                // card's thumbnail.
+                // card's thumbnail. Like them, it reads mediaItem only at click time, so a
+                // listener bound before updateItem still forwards the newer item.
                 view.onClickView(v, mediaItem);
             }
         };
@@ -158,7 +210,8 @@
     @Bindable
     public int getViewVisibility() {
         if (model == null) {
-            // View gone if there is no model info
+            // View gone if there is no model info; an updateItem that brings a model shows the
+            // card again
             return View.GONE;
         }
         return View.VISIBLE;
